Opening the open-source licences page leaves the bundled library list's resource stream open after it has been read, so each fresh visit holds on to a resource until garbage collection at best. The stream should be released once the text is read, with the page's content unchanged.

showLicenses loads its data inside SettingsPages.remember by chaining openRawResource, reader and readText, then passing the resulting string to libraries. Kotlin's Reader.readText reads to the end but leaves closing to the caller, and nothing in that chain keeps a reference to the reader. So the InputStream for R.raw.aboutlibraries stays open whenever the initializer runs. Remembering the result limits this to one open stream per first composition, but every new composition of the page probably opens another.

The remedy is to wrap the reader in use, which closes the reader and, through it, the underlying stream. I put this in a small private extension next to Composer.resources(), called rawText, because the existing expression already packs opening, reading and decoding into one line. Putting use around the whole chain, decoding included, would also close the stream, but it would keep it open while the JSON is decoded for no benefit. I do not route the changelog through the helper: Reader.readLines closes its reader itself, and the KDoc on rawText says so, to spare the next person the question.

If the resource holds "[]", the present line passes "[]" to libraries and leaves the stream open. The new line passes the same "[]" to libraries, but the stream is already closed by then. If the resource holds a truncated "[", decoding still throws during composition as it does today, only now there is no open stream left behind. If reading itself fails, use closes the reader and rethrows the exception, so that failure still reaches the composition too. The charset stays the default of reader() in both versions.

Only the comment above the load needs to change with it, since it should now say when the resource is closed. A test should supply a resource stream that records close(), then check that it is closed after a successful load and also when read throws, and that the decoded list matches the one for the same text. SettingsRoutes reaches this object through showAbout and showChangelog, and neither signature changes.

@@ -69,9 +69,11 @@
     fun showLicenses(navController: NavigationController, composer: Composer) {
         SettingsPages.page(R.string.open_source_licenses, navController, composer) {
             val impl = composer as ComposerImpl
-            // The whole file is read into one string and decoded once. Malformed JSON throws here,
-            // during composition.
-            val libraries = SettingsPages.remember(composer) { libraries(composer.resources().openRawResource(R.raw.aboutlibraries).reader().readText()) }
+            // The whole file is read into one string and decoded once. The resource is closed before
+            // the decoding starts. Malformed JSON throws here, during composition.
+            val libraries = SettingsPages.remember(composer) {
+                libraries(composer.rawText(R.raw.aboutlibraries))
+            }
             for (library in libraries) {
                 // Keyed by library.value, so each row keeps its slots if the order of the list
                 // changes.
@@ -112,4 +114,12 @@
      * Consuming the local context needs a ComposerImpl. The cast fails for any other composer.
      */
     private fun Composer.resources() = ((this as ComposerImpl).consume(AndroidLocals.localContext) as Context).resources
+
+    /**
+     * The whole text of a raw resource. Reader.readText leaves its reader open, so `use` closes it
+     * here, and the resource's stream with it, even when reading fails. Reader.readLines closes its
+     * reader by itself, so the changelog does not need this.
+     */
+    private fun Composer.rawText(id: Int): String =
+        resources().openRawResource(id).reader().use { it.readText() }
 }
